The air quality page shows an overall index, a short description and a grid of six pollutant readings, but it never says which pollutant is behind a poor index. The readings have different scales, so users cannot work it out from the grid. Once the index is above 50, the title text should also name the primary pollutant on its own line, judged against the limits the page already holds, and name all of them when several tie. The line should appear even when the description is missing. Unreadable readings are ignored, and at 50 or below the title stays as today.

The title text currently carries one thing, the description in data.index.aqi.desc. If that string is empty the view is hidden, otherwise it is shown with exactly that string. Further down, the grid receives six beans, each pairing a label and a reading with its own limits. Nothing connects the two, so a user sees an index of, say, 125 and six unrelated numbers without being told which of them matters.

The numbers cannot simply be compared. The limit tables begin at 35 for PM2.5, 50 for PM10 and 5 for carbon monoxide, so a PM10 reading of 120 is milder than a PM2.5 reading of 95 although it is the larger number. Taking the largest raw reading would therefore name the wrong pollutant. The readings need a common scale first.

The tables already hint at that scale. Each one has five ascending entries, and in public air quality reporting such entries are the concentrations at which a pollutant's own sub-index reaches 50, 100, 150, 200 and 300. I write those five numbers down once as SUB_INDEX_LEVELS beside the tables and convert each reading by linear interpolation between neighbouring entries. The tables keep their values, since the grid hands the same arrays to its beans.

A coarser option is to count how many limits a reading has passed and pick the highest count. That needs less arithmetic, but pollutants often share a band, and the page would then name two or three where one clearly leads. Interpolation separates them inside a band and costs only a few more lines, so I prefer it.

Take an index of 125 with PM2.5 at 95, PM10 at 120 and carbon monoxide at 0.9, the other readings being low. Today the title shows only the description. With the conversion, PM2.5 lies between 75 and 115, so it becomes 100 plus 20 times 50 over 40, which is 125. PM10 lies between 50 and 150 and becomes 85, and carbon monoxide becomes 9. The title then shows the description followed by a second line, 首要污染物：PM2.5.

Ties deserve care. With PM2.5 at 75 and PM10 at 150, both sit exactly on their second limit and both convert to 100. Naming only the first would be arbitrary, so findPrimaryPollutants collects every pollutant that equals the highest sub-index, and the line reads PM2.5、PM10. Sub-indexes are rounded up to whole numbers, which makes the comparison a plain integer equality, and multiplying before dividing keeps whole results such as these exact.

There are two conditions for showing the line. The overall index must be above 50, because a primary pollutant beside a clean index would contradict the rest of the page. The pollutant itself must also have a sub-index above 50, meaning it has passed its first limit. I start the search at 51, so if nothing reaches that value nothing matches and the list is empty. A PM2.5 reading of 35 gives exactly 50 and does not qualify, while 35.1 rounds up to 51 and does.

Readings beyond the last entry need a rule too, since the tables stop at 300. Clamping them there would turn every extreme pollutant into a tie, just when the answer matters most. I scale in proportion to the last limit instead: PM2.5 at 300 against 250 gives 360, and PM10 at 500 against 420 gives 358 after rounding up. The result meets the interpolated part at 300 and keeps rising. It is used only for ranking and is never displayed, so it does not have to match a published figure.

A reading may be absent or hold a placeholder. I pass each one through String.valueOf, so a null becomes text that does not parse, and toSubIndex returns 0 on a NumberFormatException. Such a pollutant can never be the highest, and the remaining ones are still ranked. One bad field should not cost the user the whole line, and certainly should not stop the page from binding.

The title's visibility rule has to widen slightly. If the description is empty but a pollutant qualifies, hiding the view would throw away useful information, so bindTitle gathers whichever lines exist and hides the view only when there are none. When only the description exists, the joined text is that same description, so an index of 50 or below behaves as it does now in both the shown and the hidden case.

I put the pollutant in the title text and not in an additional health row. The health rows are the dressing, air conditioning, allergy and morning exercise tips, each with its own icon, and a pollutant name is not advice of that kind. A dedicated view would need a layout change as well. The price is that the title may now span two lines, so it still has to be checked that its layout allows more than one.

The labels are now needed in two places, the grid and the title line. If they stayed as literals in both, a later rename could leave the title naming something that the grid calls differently. I turn the six labels into constants with the same text and use them in the grid, whose order, readings and limits stay put. The ranking walks the pollutants in that same order, so tied names follow the grid.

One thing to verify against the service is the field aqi_pm25. Its name could suggest a value that is already an index, yet the grid pairs it with the PM2.5 concentration limits, and I follow that reading so the two parts of the page agree. If it turns out to be an index, the grid's pairing is just as wrong and both should be corrected together. Elsewhere in the program the fragment is created with its no-argument constructor, which I leave alone, so that code needs nothing new.

A test should pin the conversion at its edges: PM2.5 at 35, 35.1, 75 and 300 giving 50, 51, 100 and 360, and an unparseable reading giving 0. At the page level it should cover the 125 example, the tie at 75 and 150 with an index of 100, an index of 50 leaving the title as the plain description, and an empty description both with and without a qualifying pollutant. Binding a clean result after a polluted one is worth a case as well, because the earlier second line must disappear.

@@ -6,6 +6,9 @@
  * location is available, then to fetchWeatherForecast and finally bindWeatherData. The latitude,
  * longitude and area fields keep the last resolved location, so a swipe refresh reuses it without
  * locating again.
+ *
+ * Above an AQI of 50 the title also names the primary pollutant, ranked with the same limit tables
+ * that the pollutant grid uses.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -54,6 +57,18 @@
 
 public class AirQualityFragment extends BaseFragment {
     /**
+     * Pollutant labels, shared by the grid and the primary pollutant line so that both always use
+     * the same name.
+     */
+    private static final String NAME_PM25 = "PM2.5";
+    private static final String NAME_PM10 = "PM10";
+    private static final String NAME_CO = "一氧化碳";
+    private static final String NAME_SO2 = "二氧化硫";
+    private static final String NAME_NO2 = "二氧化氮";
+    private static final String NAME_O3 = "臭氧";
+    private static final String PRIMARY_POLLUTANT_PREFIX = "首要污染物：";
+
+    /**
      * Bound to the main looper in initView; the request callbacks use it to dismiss the loading
      * dialog after a delay.
      */
@@ -71,6 +86,11 @@
     private NestedScrollView scrollView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ThreeFourthsProgressBar progressBar;
+    /**
+     * The sub-index reached at each entry of the limit tables below, so 35 for PM2.5 and 50 for
+     * PM10 both stand for 50. Every table must have as many entries as this one.
+     */
+    private static final int[] SUB_INDEX_LEVELS = {50, 100, 150, 200, 300};
     //污染物指数标准
     private Integer[] pm25Levels = {35, 75, 115, 150, 250};
     private Integer[] pm10Levels = {50, 150, 250, 350, 420};
@@ -268,13 +288,7 @@
         int aqi = aqiTemp;
         qualityNumberText.setText(aqi + placeholderText);
         //好、中、差，....
-        if (TextUtils.isEmpty(data.index.aqi.desc)) {
-            // The title is hidden while there is no description and shown again on a later bind.
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(data.index.aqi.desc);
-        }
+        bindTitle(data, aqi);
 
         // Two quality labels are shortened to one character, and any other label is shown as
         // received.
@@ -364,12 +378,12 @@
 
         //开始污染物数值
         contaminatedList.clear();
-        contaminatedList.add(new ContaminatedBean("PM2.5", data.aqi_pm25, Arrays.asList(pm25Levels)));
-        contaminatedList.add(new ContaminatedBean("PM10", data.pm10, Arrays.asList(pm10Levels)));
-        contaminatedList.add(new ContaminatedBean("一氧化碳", data.co, Arrays.asList(coLevels)));
-        contaminatedList.add(new ContaminatedBean("二氧化硫", data.so2, Arrays.asList(so2Levels)));
-        contaminatedList.add(new ContaminatedBean("二氧化氮", data.no2, Arrays.asList(no2Levels)));
-        contaminatedList.add(new ContaminatedBean("臭氧", data.o3, Arrays.asList(o3Levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_PM25, data.aqi_pm25, Arrays.asList(pm25Levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_PM10, data.pm10, Arrays.asList(pm10Levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_CO, data.co, Arrays.asList(coLevels)));
+        contaminatedList.add(new ContaminatedBean(NAME_SO2, data.so2, Arrays.asList(so2Levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_NO2, data.no2, Arrays.asList(no2Levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_O3, data.o3, Arrays.asList(o3Levels)));
         contaminatedAdapter.updateData(0, contaminatedList);
 
         //开始健康建议
@@ -381,6 +395,28 @@
         healthSuggestAdapter.setItems(healthSuggestList);
     }
 
+    /**
+     * Shows the description and, on a line of its own, the primary pollutants. Either can be
+     * missing; the title is hidden only when both are, and shown again on a later bind.
+     */
+    private void bindTitle(WeatherForecastBean.ResultBean data, int aqi) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.index.aqi.desc)) {
+            lines.add(data.index.aqi.desc);
+        }
+        List<String> pollutants = findPrimaryPollutants(data, aqi);
+        if (!pollutants.isEmpty()) {
+            lines.add(PRIMARY_POLLUTANT_PREFIX + TextUtils.join("、", pollutants));
+        }
+
+        if (lines.isEmpty()) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(TextUtils.join("\n", lines));
+        }
+    }
+
 
     /**
      * The quality string is matched exactly against six labels. Any other label leaves both
@@ -421,4 +457,63 @@
         customUIs.setBackgroundResource(titleRes);
     }
 
+    /**
+     * Returns the pollutants with the highest sub-index, in grid order; more than one when they
+     * tie. The list is empty while the AQI is 50 or below, or when no pollutant has passed its
+     * first limit.
+     */
+    private List<String> findPrimaryPollutants(WeatherForecastBean.ResultBean data, int aqi) {
+        List<String> pollutants = new ArrayList<>();
+        if (aqi <= SUB_INDEX_LEVELS[0]) {
+            return pollutants;
+        }
+        String[] names = {NAME_PM25, NAME_PM10, NAME_CO, NAME_SO2, NAME_NO2, NAME_O3};
+        int[] subIndexes = {
+                toSubIndex(String.valueOf(data.aqi_pm25), pm25Levels),
+                toSubIndex(String.valueOf(data.pm10), pm10Levels),
+                toSubIndex(String.valueOf(data.co), coLevels),
+                toSubIndex(String.valueOf(data.so2), so2Levels),
+                toSubIndex(String.valueOf(data.no2), no2Levels),
+                toSubIndex(String.valueOf(data.o3), o3Levels)
+        };
+        // Starting just above the first level means that nothing matches when every pollutant is
+        // still within its first limit.
+        int highest = SUB_INDEX_LEVELS[0] + 1;
+        for (int subIndex : subIndexes) {
+            highest = Math.max(highest, subIndex);
+        }
+        for (int i = 0; i < subIndexes.length; i++) {
+            if (subIndexes[i] == highest) {
+                pollutants.add(names[i]);
+            }
+        }
+        return pollutants;
+    }
+
+    /**
+     * Converts a reading to its sub-index, rounded up, by interpolating between the limits around
+     * it. A reading that is not a number gives 0, so it is never the highest.
+     */
+    private static int toSubIndex(String value, Integer[] levels) {
+        double reading;
+        try {
+            reading = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double lowLevel = 0;
+        double lowIndex = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (reading <= levels[i]) {
+                return (int) Math.ceil(lowIndex
+                        + (reading - lowLevel) * (SUB_INDEX_LEVELS[i] - lowIndex) / (levels[i] - lowLevel));
+            }
+            lowLevel = levels[i];
+            lowIndex = SUB_INDEX_LEVELS[i];
+        }
+        // Past the last limit the sub-index keeps growing in proportion, so that extreme readings
+        // can still be ranked against each other.
+        return (int) Math.ceil(lowIndex * reading / lowLevel);
+    }
+
 }
